When an ongoing ad is cancelled for a song, the calling code has no way to learn whether the cancellation worked, because the outcome appears only in the debug log. Callers should be able to react when the cancel request succeeds, and to receive the error message when it fails. This should be optional, and existing calls that pass only a song id must behave as they do today.

cancelOngoingAd posts to the song's get_ad endpoint with cancel_ongoing set to true and returns Unit. Its request object overrides onSuccess and onFailure, but after the super call each override only writes a fixed debug line. The outcome therefore reaches this class and goes no further. That matters for any caller that wants to wait for the cancellation before its next step, such as fetching a fresh queue for the same song, or that wants to tell the user that cancelling did not work. The failure case loses the most, because the override receives errorMessage and its own log line does not include it.

The file header suggests an alternative, since the queue fetch hands back a LiveResource that is filled later. I decide against that here. A cancellation has no natural payload, so I would have to invent a value for the success case or assume that the cancel response can be read as an ad queue, which the code does not establish. It would also change the return type for a caller that ignores the result. Two optional function parameters, onAdCanceled and onCancelFailed, fit the two existing overrides directly. I prefer two over a single callback with a nullable message, because the call site then says which outcome it handles.

Both parameters default to an empty lambda and come after songId. The repository calls cancelOngoingAd(songId) with nothing else, so that call still compiles and sends the same request. One awkward point is that a trailing lambda binds to the last parameter, which is the failure callback. The KDoc therefore recommends passing the callbacks by name.

Take song 42. Under the present lines, the path is built from "42", the body carries cancel_ongoing as true, and a success ends with the log line "Canceling ongoing ad succeed". With the new lines the same request goes out and the same line is logged, and then onAdCanceled runs. If the request instead fails with the message "timeout", the present code passes "timeout" to super.onFailure, logs "Canceling ongoing ad failed" and stops. The new code does the same and then calls onCancelFailed("timeout"), so the caller gets the message unaltered.

The callbacks run last in each override, after the base handling and the log call, so an exception thrown by a caller's lambda cannot suppress either of them. They run on whatever thread the request class uses for onSuccess and onFailure. That is probably the main thread, but it has to be checked before a caller touches views from them. The header comment and the KDoc both say that the outcome is only logged, so both need correcting. A test should pin down that a success invokes only onAdCanceled, that a failure invokes only onCancelFailed with the original message, and that a call with just a song id still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad endpoints for a song. The download ad queue and the cancel call both post to
  * song/<key>/get_ad/ and differ only in the cancel_ongoing flag. The queue fetch hands back a
- * LiveResource that the request callbacks fill later. The cancel and banana calls are
- * fire-and-forget and only log their outcome.
+ * LiveResource that the request callbacks fill later. The cancel call returns nothing, but besides
+ * logging its outcome it reports it through optional callbacks. The banana call is fire-and-forget
+ * and only logs its outcome.
  */
 package com.ralrivel.monkingmeapp.apiservice
 
@@ -50,9 +51,18 @@
 
     /**
      * Hits the same endpoint as getDownloadAdQueue with cancel_ongoing set to true. Nothing is
-     * returned, so success or failure shows only in the debug log.
+     * returned. The outcome is written to the debug log and then passed to the matching callback.
+     * Both callbacks are optional, and passing them by name keeps the call site unambiguous.
+     *
+     * @param songId the song whose ongoing ad is canceled
+     * @param onAdCanceled called when the cancel request succeeds
+     * @param onCancelFailed called with the error message when the cancel request fails
      */
-    fun cancelOngoingAd(songId: Int) {
+    fun cancelOngoingAd(
+        songId: Int,
+        onAdCanceled: () -> Unit = {},
+        onCancelFailed: (errorMessage: String) -> Unit = {}
+    ) {
         val requestPath = RequestPath("song/<key>/get_ad/", songId.toString())
         val body = JSONObject().put("cancel_ongoing", true)
 
@@ -60,11 +70,15 @@
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
                 Log.d(TAG, "Canceling ongoing ad succeed")
+                // The caller is told last, after the base handling and the log.
+                onAdCanceled()
             }
 
             override fun onFailure(errorMessage: String) {
                 super.onFailure(errorMessage)
                 Log.d(TAG, "Canceling ongoing ad failed")
+                // The caller gets the same error message that the base class received.
+                onCancelFailed(errorMessage)
             }
         }
     }
